The refund calculator only updates when the calculate button or the keyboard's Done key is pressed. Until then it can show a refund for an amount that is no longer in the field. Clearing the field, or typing something that is not a number such as a lone decimal point, leaves the earlier refund on screen, so the figure no longer matches the input. The refund should follow the sales amount as it is typed. When the field holds no usable amount, the result area should go back to what it showed when the screen opened.

Right now the screen binds its views in setUpView and sends two triggers to calculateRefundAmount: the calculate button through onClick, and IME_ACTION_DONE through onEditorAction. calculateRefundAmount reads and trims the field. If the text is empty it does nothing. If Float.valueOf throws NumberFormatException it returns early. Otherwise it stores the cent-rounded tax share in refuntAmount and writes "SGD " plus Util.format2Decimal of it into txtRefundAmount. The comments say outright that blank and non-numeric input leave the earlier result shown.

That is the weakness. The only thing ever written into txtRefundAmount is a fresh result, so once a refund appears it stays until another valid calculation replaces it. If someone calculates 107, then deletes the text and starts on a new receipt, the screen still says the refund is 7.0. Even while a valid new amount is being typed, the shown refund belongs to the old amount until the button is pressed. On a calculator people glance at, a result that does not match the field is misleading.

I want the refund to follow the field. The most direct hook is a TextWatcher on edtSalesAmount whose afterTextChanged calls calculateRefundAmount. The activity already implements View.OnClickListener and TextView.OnEditorActionListener itself rather than using anonymous listeners, so I add TextWatcher to that list in the same style. Adding an interface is compatible for anyone who starts the activity by class, as the base activity does with startActivity(this, TaxCalculatorActivity.class, true). I leave beforeTextChanged and onTextChanged empty, with short comments, because only the finished text matters.

The second half is clearing. I considered writing a fixed placeholder such as "SGD 0.00" into the result when the field is blank. But I do not know what the layout puts in txt_refund_wallet at start, and a placeholder of my own could clash with it. Instead, in setUpView before the listeners are attached, I capture txtRefundAmount.getText() into a new field and restore that CharSequence when there is no usable amount. The empty state then looks exactly as it did when the screen opened, whatever the layout defines. A small clearRefundAmount helper sets refuntAmount to null and restores that text. Both the blank branch and the NumberFormatException branch call it, so the two ways of having no number behave the same. The javadoc on refuntAmount has to say it can now be null in that case.

I keep the arithmetic exactly as it is. PrefUtil.getTax is called twice inside the expression, and I am tempted to hoist it into a local double. But I don't know its declared return type. If it is a float, the current expression is computed in float and rounded with the float overload of Math.round. A double local would quietly move that to double arithmetic and change rounding at the edges. The task is about when the result refreshes, not how it is computed, so the expression stays verbatim, including Float.valueOf. Reading the preference on every keystroke is a cheap lookup and keeps the existing behaviour of picking up the current rate on each call.

Here is typing 107 at a stored rate of 0.07 under the new code. After "1" the watcher computes Math.round(1 × 100 × 0.07 ÷ 1.07), which is round(6.54…) = 7, so 0.07 is shown. After "10" it is round(65.42…) = 65, so 0.65. After "107" it is 700, so 7.0, the same value the comment in calculateRefundAmount gives. Under the present code the result area shows nothing new at any of those steps until the button or Done is pressed. Then it shows the 7.0 refund.

Now delete the text back to empty. Today the 7.0 refund stays on screen, because the empty branch does nothing, and even pressing calculate cannot clear it. Under the new code the last deletion fires afterTextChanged with an empty string. clearRefundAmount nulls refuntAmount and puts the opening text back. Typing a lone "." is similar: Float.valueOf(".") throws NumberFormatException, which today leaves 7.0 visible and now clears the result. "1." parses as 1.0 and shows 0.07, which is reasonable mid-typing. PointLengthFilter probably limits decimal places, so it already rejects over-long fractional input before the watcher sees it. The watcher only reacts to text that got through.

The button and the Done action stay. They still call calculateRefundAmount, which now just recomputes what is already shown. Removing the button would change the layout contract, and people used to pressing it should still get a result. onEditorAction keeps returning true for Done and false otherwise, so keyboard behaviour does not change. The class comment at the top has to change, because it says the button and Done are the only paths to the calculation. It should also mention typing and the clearing behaviour. The inline comment about blank input leaving the earlier result becomes false and has to be rewritten.

There is a side effect I need to think through. The EditText has an id, so Android probably restores its text after a configuration change, and that happens after onCreate has attached the watcher. The restored text then fires afterTextChanged and the refund is recomputed, where today a TextView without frozen text would probably come back blank after rotation. That is in the spirit of the task rather than an extra change. The capture of the opening text happens in setUpView, before any restore, so it still records the layout's own initial text and not a computed refund. Order matters here: I capture the text before adding the listener so nothing can run in between.

A test should pin down several things. Typing an amount shows the refund without any click. Clearing the field restores the initial result text, and refuntAmount becomes null. Entering "." behaves the same as clearing. Pressing calculate after a live update leaves the same value. With a rate of 0.07, typing "107" should end at the formatted 7.0 refund with the "SGD " prefix. A rotation with "107" in the field should come back showing that same refund.

@@ -1,14 +1,18 @@
 /*
  * Computes the tax share contained in a typed, tax-inclusive sales amount and shows it as an SGD
  * refund. setUpView binds the views, attaches PointLengthFilter to the amount field and fills the
- * description with the stored rate as a percentage. The calculate button and the keyboard's Done
- * action both lead to calculateRefundAmount, which reads the rate from PrefUtil on each call.
+ * description with the stored rate as a percentage. Every change to the amount field, the
+ * calculate button and the keyboard's Done action all lead to calculateRefundAmount, which reads
+ * the rate from PrefUtil on each call. When the field holds no usable amount, the result goes back
+ * to the text it showed when the screen opened, so it never describes an amount no longer typed.
  */
 package com.galtenia.touregopublic.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,14 +25,18 @@
 import com.galtenia.utils.PrefUtil;
 import com.galtenia.utils.Util;
 
-public class TaxCalculatorActivity extends HasBackActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class TaxCalculatorActivity extends HasBackActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private TextView txtRefundAmount, txtExample;
     private EditText edtSalesAmount;
     /**
-     * Last computed refund, already rounded to whole cents.
+     * Last computed refund, already rounded to whole cents, or null when the field holds no usable amount.
      */
     private Double refuntAmount;
+    /**
+     * The result text as the layout shows it on opening, restored whenever there is no usable amount.
+     */
+    private CharSequence emptyRefundText;
 
     @Override
     protected int getActivityLayout() {
@@ -53,7 +61,11 @@
         double tax = PrefUtil.getTax(this) * 100;
         txtExample.setText(String.format(getString(R.string.tax_calculator_title_description), Util.format2Decimal(tax)));
 
+        // Captured before the watcher is attached, so it is always the layout's own opening text.
+        emptyRefundText = txtRefundAmount.getText();
+
         edtSalesAmount.setOnEditorActionListener(this);
+        edtSalesAmount.addTextChangedListener(this);
         findViewById(R.id.btn_calculate).setOnClickListener(this);
     }
 
@@ -66,18 +78,26 @@
 
     private void calculateRefundAmount() {
         String amount = edtSalesAmount.getText().toString().trim();
-        // Blank input does nothing and leaves any earlier result shown.
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                // The tax share of a tax-inclusive amount is amount × tax ÷ (tax + 1), taken in
-                // cents and rounded; e.g. 107 at 0.07 gives 10700 × 0.07 ÷ 1.07 = 700, so 7.0.
-                refuntAmount = (Math.round(Float.valueOf(amount) * 100 * PrefUtil.getTax(this) / (PrefUtil.getTax(this) + 1))) / 100d;
-            } catch (NumberFormatException e) {
-                // Text that is not a number also leaves the earlier result on screen.
-                return;
-            }
-            txtRefundAmount.setText(String.format("SGD %s", Util.format2Decimal(refuntAmount)));
+        // Blank input clears any earlier result, so no refund is shown for an amount no longer typed.
+        if (TextUtils.isEmpty(amount)) {
+            clearRefundAmount();
+            return;
         }
+        try {
+            // The tax share of a tax-inclusive amount is amount × tax ÷ (tax + 1), taken in
+            // cents and rounded; e.g. 107 at 0.07 gives 10700 × 0.07 ÷ 1.07 = 700, so 7.0.
+            refuntAmount = (Math.round(Float.valueOf(amount) * 100 * PrefUtil.getTax(this) / (PrefUtil.getTax(this) + 1))) / 100d;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone decimal point, clears the result as well.
+            clearRefundAmount();
+            return;
+        }
+        txtRefundAmount.setText(String.format("SGD %s", Util.format2Decimal(refuntAmount)));
+    }
+
+    private void clearRefundAmount() {
+        refuntAmount = null;
+        txtRefundAmount.setText(emptyRefundText);
     }
 
     @Override
@@ -103,4 +123,20 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the amount changes.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The result is refreshed once the change is complete, in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change to the sales amount refreshes the refund, so it always matches the field.
+        calculateRefundAmount();
+    }
 }
